The SMS code screen only looks like it enforces a wait between code requests. The resend control can be tapped at any time, even mid-countdown and while a request is still pending, and each tap sends a new code request and restarts the countdown. The countdown also starts even when the code request fails or the server answers with a non-success code, so the user waits a minute for a code that was never sent. Resending should be refused during the countdown and while a request is pending, and the countdown should only run after a request succeeds.

Right now the screen calls sendSmsCode and then countDownTime back to back, both when it opens and inside the click listener on binding.tvResetSmscode. Neither call looks at the other's outcome. The request is asynchronous, so the timer starts before the server has answered. Whatever comes back, success or failure, the 60-second countdown is already running.

The countdown disables tv_senconds while it runs and re-enables it in onFinish. It is the only view whose enabled state changes. The click listener, though, is attached to tvResetSmscode, which is never disabled and which the listener never checks. So the "wait 60 seconds" rule lives only in the look of the seconds label. Tapping the reset control at any moment fires another getSmsInfo request and restarts the timer.

Take a concrete case. The server accepts the first request, and thirty seconds later the user taps the reset control. Today a second request goes out and countDownTime cancels the old timer and starts a fresh one at 60000 ms. Repeated taps mean repeated requests. Another case: the server answers the opening request with a code other than 4000, or onFailure fires. No toast appears, but the countdown runs a full minute anyway and tv_senconds stays disabled. The reset control still works, but the screen suggests otherwise.

I want two pieces of state in the activity: one boolean for "a code request is in flight" and one for "the countdown is running". The click listener returns early if either is set. That covers both holes: taps during the countdown, and double taps before the first answer arrives. I considered disabling tvResetSmscode and relying on the view's enabled state alone. But enabled state is a display concern, and a listener that checks explicit flags stays correct even if a layout makes the view clickable some other way. I still mirror the flags onto the view's enabled state so the control looks unavailable when it is. A small helper does that. The one place that sets tv_senconds disabled in countDownTime stays, and so does onFinish's re-enabling.

The countdown then moves into the success branch of sendSmsCode, next to the existing "获取验证码成功" toast, under the same result.getCode()==4000 condition. A request that ends with any other code, or in onFailure, clears the in-flight flag and refreshes the control's state. The user can ask again straight away. I do not add any new message for failures. Both the comment and the behaviour today say failures are not reported to the user, and that stays as it is. The comment above that branch changes to say the countdown now depends on the same condition.

Since the countdown now starts from a network callback, the callback can arrive after the activity is gone. Today countDownTime runs synchronously in initView, so a timer always exists before onDestroy. After the change, a slow response could start a CountDownTimer after onDestroy has run. Nothing would ever cancel it, and its ticks would keep writing to a dead view. So both callbacks check isFinishing() or isDestroyed() before touching views or starting the timer. They still clear the in-flight flag first, because that costs nothing. The activity already calls startActivity and finish, so it is an Activity and those methods are available.

The same move breaks onDestroy. It calls mTimer.cancel() unconditionally. That was safe only because initView always created the timer. If the first code request fails and the user leaves, mTimer is null and onDestroy would throw. It needs the same null check that countDownTime already uses before cancelling.

In initView, the unconditional countDownTime() after send_code_view.invibleTitle() goes away. The opening sendSmsCode call stays where it is. It sets the in-flight flag itself, so the reset control is inert from the first frame until the first answer. The listener body becomes the early-return check followed by sendSmsCode alone. I also update the comment above it, which today says it "requests a new code and restarts the countdown", to describe the new order.

Inside countDownTime, the counting flag is set when the timer is created and cleared at the top of onFinish, before the existing null check on tv_senconds. Clearing it before that check matters. If tv_senconds were somehow null, the flag must still drop, or resending would be blocked forever. After clearing, onFinish refreshes the reset control so it becomes tappable again. The existing cancel() call inside the null check stays. The first line, which cancels any previous timer, also stays. With the new gating it should not find a live timer, but it costs nothing and guards against a future caller. The method's javadoc currently explains that cancelling protects against two timers when the code is resent. I reword it: resending is now refused during the countdown, the cancel is only a safeguard, and the reset control is disabled together with the label.

The file header says the screen requests a code on open "and starts a 60-second countdown". After this change the countdown starts only once the request is accepted. That sentence changes accordingly. The rest of the header, about pin entry and the 4000 login path, is untouched.

Edge cases. The code request answers 4000 after the user has already typed a pin and logged in. Login calls finish(), so the isFinishing() check stops the timer from starting. If login and the code response interleave the other way, the timer is cancelled in onDestroy as before. The user taps reset exactly as onFinish runs: both run on the main thread, so the tap sees the flag either set or cleared, never half-way. If getSmsInfo throws before subscribing, the in-flight flag would stick. But that would have crashed the screen today as well, and the observer callbacks are the only completion path the repository exposes here.

What does not change: the request parameters, the dialing-code parsing, the texts shown, the login flow and everything stored in SPUtils. The timer length of 60000 ms, the 1000 ms tick, the "s" suffix and the reset to "60s" stay too. Nothing outside the activity calls these private methods, so no caller is affected. The seconds label keeps showing whatever the layout gives it until the first successful request, which is probably "60s" or similar. That is the same value onFinish restores, so the screen looks consistent.

A test should pin down four things. First, after a 4000 response the reset control is disabled, and a tap issues no second getSmsInfo call until onFinish runs. Second, after a non-4000 response or onFailure, no timer is created and a tap immediately issues a new request. Third, two taps before the first response produce one request, not two. Fourth, destroying the activity before any successful response does not throw, and a response arriving after destruction does not start a timer. With a fake HomeRepository and a controllable clock, all four can be checked without a real server.

For the second opening example under the new lines: the server answers with code 5000. The in-flight flag clears, the countdown flag was never set, and tvResetSmscode becomes enabled. The user can tap it at once, and one new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an SMS code. On open it requests a code for the phone number from the "tel"
- * extra and starts a 60-second countdown. Entering the full pin submits a login request
+ * extra and, once the server accepts the request, starts a 60-second countdown during which the
+ * code cannot be requested again. Entering the full pin submits a login request
  * automatically. A response code of 4000 stores the user's fields in SPUtils and continues to
  * BluthPageActivity, closing this screen.
  */
@@ -43,6 +44,10 @@
     PinEntryEditText txt_pin_entry ;
     TextView tv_senconds,tv_send_tel;
     private CountDownTimer mTimer;
+    // True while a code request is in flight, so a second tap does not send another one.
+    private boolean isSendingCode;
+    // True while the 60-second countdown runs; resending is refused until it ends.
+    private boolean isCountingDown;
 
     private void bindViews() {
         send_code_view = binding.sendCodeView;
@@ -68,10 +73,11 @@
         if (categoryName == null)categoryName="CN+86";
         Log.e("categoryName:",categoryName);
         String iddCode = categoryName.split("\\+")[1];
-        // Requests a new code and restarts the countdown.
+        // Requests a new code; the countdown starts only once the server accepts the request, and
+        // taps during the countdown or while a request is pending are ignored.
         binding.tvResetSmscode.setOnClickListener(v -> {
+            if (isSendingCode || isCountingDown) return;
             sendSmsCode(tel,iddCode);
-            countDownTime();
         });
             if (!TextUtils.isEmpty(tel))  tv_send_tel.setText("发送到"+tel);//  获取验证码的手机号
 
@@ -80,7 +86,6 @@
         send_code_view.invisibleCond();
         send_code_view.invibleTitle();
 
-        countDownTime();
         txt_pin_entry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {// 自动提交
@@ -144,33 +149,53 @@
     }
 
     private void sendSmsCode(String tel, String iddCode) {
+        isSendingCode = true;
+        updateResendState();
         HomeRepository.get().getSmsInfo(tel,iddCode).compose(RxTransformer.transform()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSuccess(Result result) {
                 MyLog.e(GsonUtils.toJson(result));
-                // The success toast appears only for code 4000; failures are not reported to the
-                // user.
+                isSendingCode = false;
+                // A response arriving after the screen is gone must not start a timer that
+                // nothing would cancel.
+                if (isFinishing() || isDestroyed()) return;
+                // The success toast and the countdown appear only for code 4000; any other code
+                // leaves resending available at once. Failures are not reported to the user.
                 if (result.getCode()==4000){
                     ToastUtils.show("获取验证码成功");
+                    countDownTime();
+                } else {
+                    updateResendState();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
-            }
-        });
-    }
-
+                isSendingCode = false;
+                if (isFinishing() || isDestroyed()) return;
+                updateResendState();
+            }
+        });
+    }
 
     /**
-     * Cancelling the previous timer first keeps two timers from writing the label when the code is
-     * resent. The timer runs 60000 ms with a tick every 1000 ms, and each tick shows whole seconds
-     * left, so 42300 ms shows "42s". The label is disabled while counting, and onFinish re-enables
-     * it and resets it to "60s".
+     * The resend control is usable only when no code request is pending and no countdown runs.
+     */
+    private void updateResendState() {
+        binding.tvResetSmscode.setEnabled(!isSendingCode && !isCountingDown);
+    }
+
+
+    /**
+     * Started only after a code request succeeds. Resending is refused while it runs; cancelling
+     * any previous timer first is only a safeguard against two timers writing the label. The timer
+     * runs 60000 ms with a tick every 1000 ms, and each tick shows whole seconds left, so 42300 ms
+     * shows "42s". The label and the resend control are disabled while counting, and onFinish
+     * re-enables both and resets the label to "60s".
      */
     private void countDownTime() {
         if (mTimer != null) mTimer.cancel();
+        isCountingDown = true;
 
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -180,16 +205,19 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 if (tv_senconds !=null) {
                     tv_senconds.setEnabled(true);
                     tv_senconds.setText("60s");
                     cancel();
                 }
+                updateResendState();
             }
         };
 //      开始倒计时
         mTimer.start();
        tv_senconds.setEnabled(false);
+        updateResendState();
     }
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
@@ -201,7 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches views after the activity is
-        // destroyed.
-        mTimer.cancel();
+        // destroyed. No timer exists if no code request has succeeded yet.
+        if (mTimer != null) mTimer.cancel();
     }
 }
